When the login screen moves from the first-password-setup page to any other page, the setup page is never taken out of the container. Both pages are then attached at once, and the skip icon can stay in the title bar next to a different page's text. Only the requested page should be attached, whichever page was showing before, and the skip icon should go away with the setup page. Requesting the setup page again while it is showing must not rebuild it. The page-switching code, which repeats the same steps for each page, should be rewritten so the pages cannot drift apart again.

The observer on `pageViewModel.loginUiType` first detaches cached fragments, then runs `executePendingTransactions()`, and then picks a branch that brings the requested page up. The detach step names `loginFragment`, `registerFragment`, `forgetPasswordFragment`, `phoneLoginFragment` and `oneKeyLoginFragment`. It leaves out `passwordFirstSetFragment`, and the comment above it says so openly. That omission is the cause of the problem.

The setup branch is built around the same omission. It has no `isDetached` case, and its comment justifies this by saying the fragment is never in the detach list. So once `PasswordFirstSetFragment` has been added to `flContainer`, nothing in this observer takes it out again. As long as the setup page is the last page anyone sees, this does no harm, but the observer reacts to every value of `loginUiType` and cannot assume that order.

Take the sequence `SHOW_FIRST_SET_FRAGMENT` followed by `SHOW_LOGIN_FRAGMENT`, with no login fragment created yet. Under the present lines, the detach step finds five null fields and does nothing. The login branch then creates a `LoginFragment` and adds it to `flContainer`, where `PasswordFirstSetFragment` is still added. The container ends up with two attached pages, and whether the lower one shows through or takes touches depends on their layouts. Under the new lines, the setup fragment is detached before the login branch runs, so `LoginFragment` is the only attached page.

Recreation probably makes this reachable in practice. A restored `PasswordFirstSetFragment` would be held by the FragmentManager again, and if `loginUiType` then settles on another page, the restored fragment stays underneath it. I do not need to settle exactly which event moves the type, because the observer should give the right result for any order of values.

The title bar has a matching leftover. The setup page puts a skip icon on the right side, as its comment says, while the other pages probably only change the right text. Detaching the fragment alone would therefore leave a skip icon beside the registration or login text. I clear it with `setRightIcon(null)` at the point where the setup page is detached. That setter is probably fed from `ContextCompat.getDrawable`, which may return null, so its parameter should accept null, but the title bar's handling of null still has to be checked on a device.

The smallest fix would be one more detach line next to the other five plus an `isDetached` case in the setup branch. I decide against it for two reasons. First, an unconditional detach would also run when the setup page is requested while it is already showing, and that would destroy and rebuild the view the user is typing a password into. Today that request goes to `FragmentTransactions.show`, and it should keep doing so. Second, the gap exists because each branch carries its own copy of the attach, show or add decision, and the setup copy is the one that differs. A sixth full copy of that block would repeat the cause.

So the detaching moves into `detachPagesBefore`, which receives the requested type. The five sign-in pages are detached every time, exactly as now, and the same page requested twice still gets a fresh view. The setup page is detached only when the type is something other than `SHOW_FIRST_SET_FRAGMENT`. The function ends with `executePendingTransactions()`, because the code that follows reads `isDetached` and `isAdded`, and those values are only right once the detaches have run.

The three-way decision moves into `showPage`, which takes a `Fragment`. A detached instance is attached, an added one is shown, and anything else is added to `flContainer`. Those are the same three calls the five sign-in branches make today, including `commitAllowingStateLoss()` on the attach. The setup branch now goes through the same function, and this matters as much as the detach. With only its old two-way check, a detached setup fragment has `isAdded` false and would be passed to `FragmentTransactions.add` although the FragmentManager already holds it.

For the setup page, the second example is `SHOW_FIRST_SET_FRAGMENT` arriving twice in a row. Under the present lines, the fragment is still added the second time, so `show` is called and the view survives. Under the new lines, `detachPagesBefore` skips it because the type matches, `showPage` sees `isDetached` false and `isAdded` true, and `show` is called again. The outcome is identical, and the skip icon is not cleared in between.

The left icon rule is also repeated word for word in the login, register, phone and one-key branches: `fromSource` equal to 1 hides it and any other value shows it. Since it sits directly under the block I am replacing in each branch, I move it into `updateCloseIconVisibility`. For `fromSource` 1 on the register page the result is `View.GONE` before and after, and for 0 it is `View.VISIBLE` before and after. The forget and setup branches keep their own fixed values, because they do not depend on `fromSource`.

I do not go as far as a table that describes each page's whole title bar. The texts and icons differ between pages for reasons specific to each, and a descriptor with optional fields would be harder to read than a few direct calls. Creating the fragments also stays in the branches, so a page is still built only when it is first requested.

A null type deserves a look. Today it detaches the five sign-in pages and attaches nothing, but it leaves the setup page in place. With the new condition null is not `SHOW_FIRST_SET_FRAGMENT`, so the setup page is detached as well and the container is empty. That matches what the null branch evidently intends, and its comment can now simply say that every page is detached. The comments on the detach step and on the setup branch also become false, so they change with the code.

Nothing changes for the code that opens this screen. The two fragments that refer to `LoginActivity::class.java` only need the class itself, and no intent extra or result code is involved in this work. The new functions are private, and the only new import is `androidx.fragment.app.Fragment`, which `detachPagesBefore` and `showPage` need for their shared type.

A test should drive `loginUiType` and look at the fragments in the container. Going from the setup page to each of the other five types should leave exactly one attached fragment and no right icon. Going back to the setup page afterwards should attach the same `PasswordFirstSetFragment` instance rather than add a second one. Requesting the setup page twice should keep the same view object, and a null type after the setup page should leave nothing attached. One more case with `fromSource` 1 and 0 on the four sign-in pages that use it would pin down the left icon.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.lorrovia.common.base.BaseActivity
 import com.zenlenix.log.LogUtil
 import com.torrelin.atom.R.layout
@@ -131,16 +132,9 @@
         passwordFirstSetFragment = supportFragmentManager.fragments.filterIsInstance<PasswordFirstSetFragment>().firstOrNull()
         oneKeyLoginFragment = supportFragmentManager.fragments.filterIsInstance<OneKeyLoginFragment>().firstOrNull()
         pageViewModel.loginUiType.observe(this) {
-            // Every cached page except `passwordFirstSetFragment` is detached before the requested
-            // one is shown, so only one of these pages stays attached at a time.
-            loginFragment?.let { FragmentTransactions.detach(supportFragmentManager, it) }
-            registerFragment?.let { FragmentTransactions.detach(supportFragmentManager, it) }
-            forgetPasswordFragment?.let { FragmentTransactions.detach(supportFragmentManager, it) }
-            phoneLoginFragment?.let { FragmentTransactions.detach(supportFragmentManager, it) }
-            oneKeyLoginFragment?.let { FragmentTransactions.detach(supportFragmentManager, it) }
-            // Runs any pending transactions now, so the detaches above have taken effect before
-            // the `isDetached` and `isAdded` checks below read fragment state.
-            supportFragmentManager.executePendingTransactions()
+            // Pages left over from the previous type are detached before the requested one is
+            // shown, so only one page stays attached at a time.
+            detachPagesBefore(it)
 
             when (it) {
                 // Each branch follows the same three-way rule: reattach a detached instance, show
@@ -150,22 +144,8 @@
                     if (loginFragment == null) {
                         loginFragment = LoginFragment()
                     }
-                    // Instances are created once and reused; one detached earlier is attached
-                    // again, one already added is shown rather than added a second time.
-                    if (loginFragment?.isDetached == true) {
-                        supportFragmentManager.beginTransaction().attach(loginFragment!!).commitAllowingStateLoss()
-                    } else if (loginFragment?.isAdded == true) {
-                        FragmentTransactions.show(supportFragmentManager, loginFragment!!)
-                    } else {
-                        FragmentTransactions.add(supportFragmentManager, getMBind().flContainer.id, loginFragment!!)
-                    }
-                    // On this page and on the register, phone and one-key pages, `fromSource` 1
-                    // hides the left close icon; any other value shows it.
-                    if (fromSource == 1) {
-                        getMBind().titleBar.setLeftIconVisibility(View.GONE)
-                    } else {
-                        getMBind().titleBar.setLeftIconVisibility(View.VISIBLE)
-                    }
+                    showPage(loginFragment!!)
+                    updateCloseIconVisibility()
                     getMBind().titleBar.setRightVisibility(View.VISIBLE)
                     getMBind().titleBar.getTvRightView().text =
                         getString(string.Email_Registration_title)
@@ -181,22 +161,8 @@
                     if (registerFragment == null) {
                         registerFragment = RegisterFragment()
                     }
-                    if (registerFragment?.isDetached == true) {
-                        supportFragmentManager.beginTransaction().attach(registerFragment!!).commitAllowingStateLoss()
-                    } else if (registerFragment?.isAdded == true) {
-                        FragmentTransactions.show(supportFragmentManager, registerFragment!!)
-                    } else {
-                        FragmentTransactions.add(
-                            supportFragmentManager,
-                            getMBind().flContainer.id,
-                            registerFragment!!
-                        )
-                    }
-                    if (fromSource == 1) {
-                        getMBind().titleBar.setLeftIconVisibility(View.GONE)
-                    } else {
-                        getMBind().titleBar.setLeftIconVisibility(View.VISIBLE)
-                    }
+                    showPage(registerFragment!!)
+                    updateCloseIconVisibility()
                     getMBind().titleBar.setRightVisibility(View.VISIBLE)
                     getMBind().titleBar.getTvRightView().text =
                         getString(string.Button_Login_account)
@@ -215,17 +181,7 @@
                     if (forgetPasswordFragment == null) {
                         forgetPasswordFragment = ForgetPasswordFragment()
                     }
-                    if (forgetPasswordFragment?.isDetached == true) {
-                        supportFragmentManager.beginTransaction().attach(forgetPasswordFragment!!).commitAllowingStateLoss()
-                    } else if (forgetPasswordFragment?.isAdded == true) {
-                        FragmentTransactions.show(supportFragmentManager, forgetPasswordFragment!!)
-                    } else {
-                        FragmentTransactions.add(
-                            supportFragmentManager,
-                            getMBind().flContainer.id,
-                            forgetPasswordFragment!!
-                        )
-                    }
+                    showPage(forgetPasswordFragment!!)
                     getMBind().titleBar.setLeftIconVisibility(View.VISIBLE)
                     getMBind().titleBar.setRightVisibility(View.GONE)
                     getMBind().titleBar.setLeftIcon(
@@ -240,22 +196,8 @@
                     if (phoneLoginFragment == null) {
                         phoneLoginFragment = PhoneLoginFragment()
                     }
-                    if (phoneLoginFragment?.isDetached == true) {
-                        supportFragmentManager.beginTransaction().attach(phoneLoginFragment!!).commitAllowingStateLoss()
-                    } else if (phoneLoginFragment?.isAdded == true) {
-                        FragmentTransactions.show(supportFragmentManager, phoneLoginFragment!!)
-                    } else {
-                        FragmentTransactions.add(
-                            supportFragmentManager,
-                            getMBind().flContainer.id,
-                            phoneLoginFragment!!
-                        )
-                    }
-                    if (fromSource == 1) {
-                        getMBind().titleBar.setLeftIconVisibility(View.GONE)
-                    } else {
-                        getMBind().titleBar.setLeftIconVisibility(View.VISIBLE)
-                    }
+                    showPage(phoneLoginFragment!!)
+                    updateCloseIconVisibility()
                     getMBind().titleBar.setRightVisibility(View.VISIBLE)
                     getMBind().titleBar.getTvRightView().text =
                         getString(string.Email_Registration_title)
@@ -267,23 +209,14 @@
                     )
                 }
 
-                // No `isDetached` branch is needed here because `passwordFirstSetFragment` is
-                // never in the detach list above. The left icon is always hidden, and the right
-                // side shows the skip text and icon that the right-click handler answers with a
-                // confirmation dialog.
+                // The left icon is always hidden, and the right side shows the skip text and icon
+                // that the right-click handler answers with a confirmation dialog. The icon is
+                // taken off again in `detachPagesBefore` when another page is requested.
                 LoginUiType.SHOW_FIRST_SET_FRAGMENT -> {
                     if (passwordFirstSetFragment == null) {
                         passwordFirstSetFragment = PasswordFirstSetFragment()
                     }
-                    if (passwordFirstSetFragment?.isAdded == true) {
-                        FragmentTransactions.show(supportFragmentManager, passwordFirstSetFragment!!)
-                    } else {
-                        FragmentTransactions.add(
-                            supportFragmentManager,
-                            getMBind().flContainer.id,
-                            passwordFirstSetFragment!!
-                        )
-                    }
+                    showPage(passwordFirstSetFragment!!)
                     getMBind().titleBar.setLeftIconVisibility(View.GONE)
                     getMBind().titleBar.setRightVisibility(View.VISIBLE)
                     getMBind().titleBar.getTvRightView().text =
@@ -300,22 +233,8 @@
                     if (oneKeyLoginFragment == null) {
                         oneKeyLoginFragment = OneKeyLoginFragment()
                     }
-                    if (oneKeyLoginFragment?.isDetached == true) {
-                        supportFragmentManager.beginTransaction().attach(oneKeyLoginFragment!!).commitAllowingStateLoss()
-                    } else if (oneKeyLoginFragment?.isAdded == true) {
-                        FragmentTransactions.show(supportFragmentManager, oneKeyLoginFragment!!)
-                    } else {
-                        FragmentTransactions.add(
-                            supportFragmentManager,
-                            getMBind().flContainer.id,
-                            oneKeyLoginFragment!!
-                        )
-                    }
-                    if (fromSource == 1) {
-                        getMBind().titleBar.setLeftIconVisibility(View.GONE)
-                    } else {
-                        getMBind().titleBar.setLeftIconVisibility(View.VISIBLE)
-                    }
+                    showPage(oneKeyLoginFragment!!)
+                    updateCloseIconVisibility()
                     getMBind().titleBar.setRightVisibility(View.VISIBLE)
                     getMBind().titleBar.getTvRightView().text =
                         getString(string.Email_Registration_title)
@@ -327,7 +246,7 @@
                     )
                 }
 
-                // A null type leaves every detachable page detached and attaches nothing new.
+                // A null type leaves every page detached and attaches nothing new.
                 null -> {
 
                 }
@@ -421,6 +340,63 @@
         }
     }
 
+    /**
+     * Detaches the pages that must not stay in `flContainer` once the page for [type] is shown.
+     * The five sign-in pages are always detached, the requested one included, and `showPage`
+     * attaches that one again.
+     *
+     * The first-password-setup page is kept when it is requested again, because detaching it would
+     * rebuild the view the user is typing in. For every other type, null included, it is detached
+     * and its skip icon is taken off the title bar, since no other page sets a right icon.
+     */
+    private fun detachPagesBefore(type: LoginUiType?) {
+        val signInPages = listOfNotNull<Fragment>(
+            loginFragment,
+            registerFragment,
+            forgetPasswordFragment,
+            phoneLoginFragment,
+            oneKeyLoginFragment
+        )
+        signInPages.forEach { FragmentTransactions.detach(supportFragmentManager, it) }
+
+        if (type != LoginUiType.SHOW_FIRST_SET_FRAGMENT) {
+            passwordFirstSetFragment?.let {
+                FragmentTransactions.detach(supportFragmentManager, it)
+                getMBind().titleBar.setRightIcon(null)
+            }
+        }
+
+        // Runs any pending transactions now, so the detaches above have taken effect before
+        // `showPage` reads `isDetached` and `isAdded`.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Brings [fragment] up in `flContainer`. Instances are created once and reused: one detached
+     * earlier is attached again, one still added is shown, and a new one is added.
+     */
+    private fun showPage(fragment: Fragment) {
+        if (fragment.isDetached) {
+            supportFragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss()
+        } else if (fragment.isAdded) {
+            FragmentTransactions.show(supportFragmentManager, fragment)
+        } else {
+            FragmentTransactions.add(supportFragmentManager, getMBind().flContainer.id, fragment)
+        }
+    }
+
+    /**
+     * Used by the login, register, phone and one-key pages: `fromSource` 1 hides the left close
+     * icon, any other value shows it.
+     */
+    private fun updateCloseIconVisibility() {
+        if (fromSource == 1) {
+            getMBind().titleBar.setLeftIconVisibility(View.GONE)
+        } else {
+            getMBind().titleBar.setLeftIconVisibility(View.VISIBLE)
+        }
+    }
+
     override fun initView() {
         // Each `StorageSpace` callback value is copied into `keyboardShown`, which the
         // `retryCount` observer reads.
